The genre filter only lets the user pick a single genre: every tap unchecks all the others before checking the tapped one. Yet the strings handed to the listener are already built from every checked genre, comma-separated. Screens that want to filter by several genres at once, such as "Drama" together with "Comedy", cannot do it today. I would like an opt-in multi-select mode in which each tap toggles only the tapped genre and the listener receives all checked genres. Existing screens that create the adapter the usual way must keep today's single-pick behaviour unchanged.

Today the click handler in `setData` always does the same thing. It walks `genreModels`, clears every checked flag, and then either re-checks the tapped model or leaves it unchecked, depending on whether its name matches `genreItemSelected`. At most one genre is ever checked. `getSelectedValues` is written for many, though. It loops over the whole list, appends a "customFields.main_genres:<key>, " fragment and a "<key>, " fragment per checked genre, and trims the tail. The output format already supports several genres. Only the selection rule prevents it.

I want a mode switch fixed when the adapter is built. I don't want a public mutable field, because switching mode halfway through would leave the checked flags in a state neither mode expects. The fragment constructs the adapter with `new GenereSearchAdapter(genreModels2, this)`. That two-argument constructor has to stay and keep single-select behaviour, so it becomes a thin delegate to a new three-argument constructor with `multiSelect` set to false. The caller compiles and behaves exactly as before.

For the click itself, I branch at the very top of the lambda. In multi-select mode the "uncheck everything" loop must not run at all, so that branch toggles the tapped model, refreshes every row, recomputes the strings, and returns. The single-select path below it is untouched. Its comment gets reworded so it no longer claims that every tap leaves at most one genre checked, since that now holds only in that mode.

The awkward part is `genreItemSelected`. It is a single name shared by all rows. `updateSelection` uses it only to decide between the light-gray style (something is selected) and the plain gray style (nothing selected). The fragment also reads it, sets it to a name when restoring a selection, clears it to "", and checks it for emptiness. So the property that matters is that it is non-empty exactly when something is checked. In multi-select mode, checking a genre stores that genre's name, as single-select does. Unchecking a genre must not blindly clear the field, because other genres may still be checked. In that case a small helper scans the list and returns the name of the first still-checked genre, or "" if none remain. I keep `sameGenreSelected` meaningful as well: it is true when the tap deselected the genre, which mirrors its single-select meaning.

I considered reusing the name comparison against `genreItemSelected` to detect a deselect in multi mode. It is the wrong signal, because the field holds only one name while several may be checked. Tapping a checked genre that isn't the one stored would then re-check it instead of unchecking it. The model's own `isGenereChecked()` is the correct source of truth for a toggle, so the multi-select path uses that.

Refreshing stays with `notifyDataSetChanged()`. The existing comment explains the reason, and it holds here too: a change in whether anything is selected restyles every unchecked chip. The payload-based partial rebind is not involved in the new path, because nothing is unchecked in bulk.

Here is an example. Suppose the current language's search key for Drama is "drama" and for Comedy is "comedy", with Drama earlier in the list. In the default mode, tapping Drama and then Comedy makes the second tap uncheck Drama. The listener's last call is ("customFields.main_genres:comedy,", "comedy"). In multi-select mode the same two taps leave both checked. The listener gets ("customFields.main_genres:drama, customFields.main_genres:comedy,", "drama, comedy"). The order follows the list, not the tap order. The trailing comma in the query form and the stripped ", " in the plain form come from the existing trimming, which I leave alone because whatever consumes the query string probably relies on that exact format. A third tap on Drama in multi mode leaves ("customFields.main_genres:comedy,", "comedy"), and `genreItemSelected` becomes "Comedy" through the scan.

There are some edge cases. A checked genre with a null name can't be stored in `genreItemSelected`. The scan skips such entries, and if it is the only checked one the field becomes "". Single-select has the same limitation today, because it also stores "" for a null name. Deselecting the last checked genre yields "" for both strings and for `genreItemSelected`, so the other chips go back to plain gray. When the fragment restores a selection by assigning `genreItemSelected` directly, that still works in both modes, because styling reads the flags and the field exactly as before.

The file-level header and the `genreItemSelected` documentation describe a single pick. I am rewording both to mention the multi-select behaviour so they stay true.

A test should pin down several things. The two-argument constructor must still produce single-pick results for a two-tap sequence. In multi-select mode, two taps must produce both keys in list order. Deselecting one of two checked genres must keep `genreItemSelected` non-empty and equal to the remaining genre's name. Deselecting the last one must give empty strings to the listener and an empty `genreItemSelected`.

@@ -1,6 +1,9 @@
 /*
  * Shows genres as tappable filter chips in a RecyclerView and lets the user pick one genre or
- * clear the pick by tapping it again. A tap clears every checked flag, sets the new state on the
+ * clear the pick by tapping it again. When built in multi-select mode, a tap instead toggles only
+ * the tapped genre, so several genres can be checked at once and genreItemSelected holds the most
+ * recently checked name (or another still-checked one after a deselect). In the default
+ * single-select mode a tap clears every checked flag, sets the new state on the
  * tapped model and records its name in the adapter-wide genreItemSelected, which every row reads
  * when styling itself. It then builds two strings from the checked genres' search keys for the
  * current language and passes them to GenreListener. Rebinds carrying the "payload_check_changed"
@@ -32,17 +35,28 @@
     private final List<GenreModel> genreModels;
     private final GenreListener genreListener;
     /**
-     * Name of the selected genre, or empty when none is selected; shared by all rows, it decides
+     * Name of the selected genre (in multi-select mode, the most recently checked one or another
+     * still-checked one), or empty when none is selected; shared by all rows, it decides
      * whether unchecked chips get the light-gray style (another genre is selected) or the plain
      * gray one (nothing selected).
      */
     public String genreItemSelected = "";
     public boolean sameGenreSelected = false;
     private final String currentLanguageCode;
+    private final boolean multiSelect;
 
     public GenereSearchAdapter(List<GenreModel> genreModels, GenreListener mandateListener) {
+        this(genreModels, mandateListener, false);
+    }
+
+    /**
+     * @param multiSelect when true, each tap toggles only the tapped genre so several genres can
+     *                    be checked at once; when false, a tap replaces the previous pick.
+     */
+    public GenereSearchAdapter(List<GenreModel> genreModels, GenreListener mandateListener, boolean multiSelect) {
         this.genreModels = genreModels;
         this.genreListener = mandateListener;
+        this.multiSelect = multiSelect;
         // Read once when the adapter is built; getSelectedValues uses this code to choose the
         // search key from each genre's per-language map.
         currentLanguageCode = LanguageLayer.getCurrentLanguageCode();
@@ -86,6 +100,30 @@
     }
 
     /**
+     * Multi-select tap: flips only the tapped genre and keeps genreItemSelected non-empty while
+     * any genre with a name is still checked.
+     */
+    private void toggleGenre(GenreModel genreModel) {
+        boolean nowChecked = !genreModel.isGenereChecked();
+        genreModel.setGenereChecked(nowChecked);
+        sameGenreSelected = !nowChecked;
+        if (nowChecked) {
+            genreItemSelected = genreModel.getGenreName() != null ? genreModel.getGenreName() : "";
+        } else {
+            genreItemSelected = firstCheckedGenreName();
+        }
+    }
+
+    private String firstCheckedGenreName() {
+        for (GenreModel model : genreModels) {
+            if (model.isGenereChecked() && model.getGenreName() != null) {
+                return model.getGenreName();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Holds one chip; the two selected strings live here but are rebuilt from the whole shared
      * list on each click, so any holder yields the same result.
      */
@@ -103,9 +141,16 @@
             if (genreModel.getGenreName() != null && !genreModel.getGenreName().equalsIgnoreCase("")) {
                 commonItemBinding.itemsFilter.setText(genreModel.getGenreName());
             }
-            // Unchecks every checked genre first, so after a tap at most the tapped genre is
-            // checked.
             commonItemBinding.itemsFilter.setOnClickListener((View.OnClickListener) view -> {
+                // Multi-select: only the tapped genre flips, the others keep their state.
+                if (multiSelect) {
+                    toggleGenre(genreModel);
+                    notifyDataSetChanged();
+                    getSelectedValues(genreModels);
+                    return;
+                }
+                // Single-select: unchecks every checked genre first, so after a tap at most the
+                // tapped genre is checked.
                 for (int i = 0; i < genreModels.size(); i++) {
                     if (genreModels.get(i).isGenereChecked()) {
                         genreModels.get(i).setGenereChecked(false);
